The member search is awkward to leave. Typing any character reloads the whole member list and shows a progress dialog on every keystroke. Clearing the field afterwards does nothing, so a "no result" screen and an emptied list stay up until the user presses Enter on a blank field. Typing also hides the query label in the no-result view, and no search ever shows it again.

Wanted: typing stays quiet, and clearing the field brings back every member. A failed search shows the query.

Right now `afterTextChanged` does two things on every text change. It hides `tvcontent`, and when the trimmed text is non-empty it clears `mFriends` and calls `initData`. The condition looks inverted. Every keystroke starts a new store thread and a "正在拉取好友列表" progress dialog, and the reload only brings back the full unfiltered list, which the Enter search in `dosearch` then replaces anyway. When the field becomes empty, which is the moment a reload is actually needed, nothing happens. The second bug is independent of the first. `dosearch` writes the query into `tvcontent` in both no-result branches but never makes it visible again, so after the first keystroke the no-result view never shows what was searched.

Take members "Lina" and "Bo" and the query "x". Today, typing "x" clears the rows, reloads both members and hides `tvcontent`. Pressing Enter finds no match, so `relattive_noresult` becomes visible and the rows are cleared, but the hidden label holds "x". Deleting the "x" then leaves an empty list under a no-result view until the user presses Enter on the blank field. With the fix, typing "x" does nothing. Enter shows the no-result view with "x" visible. Deleting the "x" hides the no-result view, clears `mFriends` and reloads Lina and Bo through `initData`.

I reuse what the blank-query branch of `dosearch` already does: hide `relattive_noresult`, clear `mFriends`, call `initData`. Clearing the field is the same user intent as submitting an empty search, so both should behave alike. I could instead filter live on each keystroke, but that would need a server round trip per character, because `dosearch` fetches the member list from the server every time. That changes the screen's behaviour rather than fixing it, so search stays on Enter. I also considered just leaving `tvcontent` alone in `afterTextChanged`. Setting it visible where its text is written is more robust, though, because the label is then correct whatever hid it earlier.

There are some edge cases. A field holding only spaces trims to empty, so typing a lone space into an empty field triggers a reload. That is harmless, because `getGroupmembers` clears `mFriends` before showing the result, so no duplicates appear. The empty-server-list branch of `dosearch` keeps the existing rows, and I leave that as it is; it only gains the visible label. The comment in `afterTextChanged` describes the old rule and must be rewritten. The comments above the two no-result branches should say that the query is shown.

A test should pin down three things. Typing non-empty text leaves `mFriends` and the progress dialog untouched. Clearing the field after a failed search hides `relattive_noresult` and restores every stored member. A search with no match leaves `tvcontent` visible and holding the query.

@@ -371,11 +371,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text reloads the full, unfiltered list from the store; clearing the field
-        // changes nothing. Filtering by name happens only on Enter, in dosearch.
+        // Typing reloads nothing; filtering by name happens only on Enter, in dosearch. Clearing
+        // the field leaves the search: the no-result view is hidden and every member is reloaded
+        // from the local store, as a blank Enter search does.
         String trim = search_edit.getText().toString().trim();
-        tvcontent.setVisibility(View.GONE);
-        if (!"".equals(trim)) {
+        if ("".equals(trim)) {
+            relattive_noresult.setVisibility(View.GONE);
             mFriends.clear();
             initData();
         }
@@ -406,7 +407,7 @@
                         }
                         // With matches, the rows are replaced by them and the no-result view is
                         // hidden. With none, the rows are cleared and the no-result view shows the
-                        // query.
+                        // query, whose label is made visible again.
                         if (seachdatas.size() > 0) {
                             relattive_noresult.setVisibility(View.GONE);
                             mFriends.clear();
@@ -416,15 +417,17 @@
                             hideProgress();
                             relattive_noresult.setVisibility(View.VISIBLE);
                             tvcontent.setText(trim);
+                            tvcontent.setVisibility(View.VISIBLE);
                             mFriends.clear();
                             showListUser(seachdatas);
                         }
                     } else {
-                        // An empty server list shows the no-result view with the query but keeps
-                        // the rows already on screen.
+                        // An empty server list shows the no-result view with the visible query
+                        // label but keeps the rows already on screen.
                         hideProgress();
                         relattive_noresult.setVisibility(View.VISIBLE);
                         tvcontent.setText(trim);
+                        tvcontent.setVisibility(View.VISIBLE);
 
 
                     }
